The default homework deadline for types 1 and 2 is written out separately for the label on the confirmation screen, for the date the picker opens on, and for the deadline we submit. Type 1 even appears in two forms: a parsed date string and bare month and day numbers. If someone changes the rule in one place and misses another, a teacher could see one date and submit a different one. Please have each rule stated once and used everywhere it applies. Labels, picker preselection and submitted deadlines must all stay exactly as they are today.

The confirmation screen needs a default deadline at three moments: when it fills the labels, when the date picker opens with nothing chosen yet, and when getDeadlineTime runs before the picker has ever been created. Each of them branches on activity.getType() and works the date out again. For type 2 the same two steps, Calendar.getInstance() followed by adding 3 to Calendar.DATE, stand in all three. For type 1 the label and getDeadlineTime both parse a string ending in "-08-31T06:00", while the picker is handed the literals 7 and 31.

Nothing gives a wrong date today, because the copies agree. The trouble is that only care keeps them in agreement. Changing the type 2 rule to five days means finding three separate pairs of lines, and missing the one in getDeadlineTime leaves the screen showing one day while another is submitted. The host activity passes the result of getDeadlineTime straight into setEndDate, so that mismatch would travel with the homework. Type 1 is harder still to keep in step, since a search for the date string does not turn up the picker's 7 and 31.

I want one private method per rule. getAugustDeadline returns a Joda DateTime for the 31st of August, and getThreeDayDeadline returns a Calendar three days ahead. Keeping those two types means each label still formats the same kind of object it formats now: the type 1 label reads the month and day from a DateTime, and the type 2 label passes cal.getTime() to its SimpleDateFormat and cal itself to ArrangeUtils.getStringWeek.

A single method that switches on the type and returns one common date looks tidier at first, but it would blur a real difference between the callers. For type 1 the label and getDeadlineTime take the year from DateTime.now(), whereas the picker takes it from startDate, which comes from getNowTime(). The comment on the remaining branch of getDeadlineTime says that this time is the server's when it is available. So getAugustDeadline takes the year as an argument and each caller goes on passing the year it uses now. The remaining types stay as they are, because they default to today rather than to a rule of their own.

The clock difference shows up around New Year. If the device says 2025 while startDate is still in 2024, getDeadlineTime uses 31 August 2025 and the picker preselects 31 August 2024. That holds under the present lines and it holds under the new ones. Whether the two should follow the same clock is a question of behaviour, and I do not want to settle it inside a tidy-up, so the comment on the method records the difference instead.

For type 1 with both clocks in 2024, the present code parses "2024-08-31T06:00", shows 8月31日, builds CalendarDay(2024, 7, 31) for submission and preselects 2024, 7, 31 from literals. With the shared method the parsed value is the same, and the picker gets its numbers from getYear(), getMonthOfYear() - 1 and getDayOfMonth(), which are again 2024, 7 and 31. The shift by one matters, since Joda counts August as 8 and the picker counts it as 7.

For type 2 on 30 January 2024, adding three days crosses the month end and lands on 2 February. The label reads 02月02日, and both the submitted day and the preselection use 2024, 1, 2, because Calendar.MONTH is already zero-based and needs no shift. All of this comes out the same afterwards. In getDeadlineTime I can also pass the calendar fields directly to CalendarDay, which does away with the locals year, mon and day; the first of them shares its name with the year that createDataPicker tests and hands to the picker, which is an easy thing to misread.

A test should fix the clock and check, for types 1 and 2, that the label, the preselected date and the date part of getDeadlineTime name the same day when no date has been picked. A month-end start is worth having for type 2. For type 1 I would add a case where the two clocks fall in different years, so that the year each caller passes is pinned down.

@@ -237,19 +237,14 @@
         // is recomputed here.
         if (cdp == null) {
             if (activity.getType() == 1) {
-                // Only the year, month and day of the parsed value are used, so the 06:00 part is
-                // dropped; Joda month 8 becomes 7 for the zero-based CalendarDay.
-                DateTime dateTime = DateTime.parse(DateTime.now().getYear() + "-08-31T06:00");
+                // Only the year, month and day are used, so the time of day is dropped; Joda
+                // month 8 becomes 7 for the zero-based CalendarDay.
+                DateTime dateTime = getAugustDeadline(DateTime.now().getYear());
                 dateInMillis = new MonthAdapter.CalendarDay(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth()).getDateInMillis();
             } else if (activity.getType() == 2) {
-                // Three days ahead on the device clock; Calendar.MONTH is already zero-based, so
-                // no adjustment is needed.
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, 3);
-                int year = cal.get(Calendar.YEAR);
-                int mon = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DATE);
-                dateInMillis = new MonthAdapter.CalendarDay(year, mon, day).getDateInMillis();
+                // Calendar.MONTH is already zero-based, so no adjustment is needed.
+                Calendar cal = getThreeDayDeadline();
+                dateInMillis = new MonthAdapter.CalendarDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)).getDateInMillis();
             } else {
                 // Today, taken from the server time when it is available.
                 DateTime nowTime = getNowTime();
@@ -372,7 +367,7 @@
         // Type 1: the deadline date is the 31st of August of the current year, and the title is
         // locked.
         if (activity.getType() == 1) {
-            DateTime dateTime = DateTime.parse(DateTime.now().getYear() + "-08-31T06:00");
+            DateTime dateTime = getAugustDeadline(DateTime.now().getYear());
             tv_deadline_date.setText(dateTime.getMonthOfYear() + "月" + dateTime.getDayOfMonth() + "日");
             tv_deadline_week.setText(ArrangeUtils.getWeek(dateTime.getMillis()));
             tv_deadline_time.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
@@ -386,8 +381,7 @@
         } else if (activity.getType() == 2) {
             // Type 2: the deadline is three days from now on the device clock, with the time shown
             // as 23:59.
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, 3);
+            Calendar cal = getThreeDayDeadline();
             SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
             tv_deadline_date.setText(sdf.format(cal.getTime()));
             tv_deadline_week.setText(ArrangeUtils.getStringWeek(cal));
@@ -441,6 +435,25 @@
         return DateTime.now();
     }
 
+    /**
+     * Default deadline for type 1: the 31st of August of the given year. The caller passes the
+     * year because the label and getDeadlineTime take it from the device clock, while the picker
+     * takes it from getNowTime.
+     */
+    private DateTime getAugustDeadline(int deadlineYear) {
+        return DateTime.parse(deadlineYear + "-08-31T06:00");
+    }
+
+    /**
+     * Default deadline for type 2: three days from now on the device clock. The label,
+     * getDeadlineTime and the picker preselection all use it.
+     */
+    private Calendar getThreeDayDeadline() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, 3);
+        return cal;
+    }
+
     private void createDataPicker() {
         //禁用当天前的日期
         DateTime startDate = getNowTime();
@@ -463,12 +476,11 @@
             cdp.setPreselectedDate(year, monthOfYear, dayOfMonth);
         } else {
             if (activity.getType() == 1) {
-                // Month 7 is August in the picker's zero-based months, matching the type-1 default
-                // in initView.
-                cdp.setPreselectedDate(startDate.getYear(), 7, 31);
+                // The Joda month is shifted down by one for the picker's zero-based months.
+                DateTime dateTime = getAugustDeadline(startDate.getYear());
+                cdp.setPreselectedDate(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
             } else if (activity.getType() == 2) {
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, 3);
+                Calendar cal = getThreeDayDeadline();
                 cdp.setPreselectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
             } else {
                 cdp.setPreselectedDate(startDate.getYear(), startDate.getMonthOfYear() - 1, startDate.getDayOfMonth());
